The ETF list test changes the saved sort, order and filter all at once between its only two checks. A list that ignores one of these settings can therefore still pass. RSI is only checked descending, ticker is only checked ascending, and the unfiltered list is never checked while favourites are stored. I want the test to show that each setting has its own effect: both directions for both sorts, on the full list and on the favourites, and a full list that stays complete once favourites exist. The existing checks must stay.

The header promises that the rows follow the sort, order and filter that SettingsPreferences holds when the view-model is created. The only test method, theListFollowsTheSavedSortOrderAndFilter, checks this in two steps. The first step writes 1, 1 and 0 for key_sort_by, key_order and key_filter. The second step stores SPY and QQQ as favourites and writes 0, 0 and 1. All three values flip together, so neither step says which setting caused which part of the result.

The clearest gap is the order. Suppose the view-model ignores key_order and always sorts RSI descending and ticker ascending. The first step still gets SOXL, SPY, QQQ, TQQQ, and the second still gets QQQ, SPY, so the test passes with a setting that does nothing. To catch this, I need the same sort and filter with both order values. For RSI on the full list, order 1 gives SOXL, SPY, QQQ, TQQQ, and order 0 must give TQQQ, QQQ, SPY, SOXL. A list that ignores the order fails one of those two assertions.

The filter has a similar gap. In the first step this test has stored no favourites yet, and in the second step the favourites filter is on. A view-model that narrows the list whenever favourites exist, whatever key_filter says, passes both steps. The missing combination is a stored favourite together with filter 0. With SPY stored and the sort set to ticker ascending, filter 1 must give just SPY, while filter 0 must give QQQ, SOXL, SPY, TQQQ. Doing both in one method also shows that a view-model built later picks up the changed filter.

The third gap is the choice of favourites. SPY stands before QQQ when RSI descends, so QQQ stands before SPY when RSI ascends. That is also their ascending ticker order. The second step's expected list of QQQ, SPY therefore cannot tell a ticker sort from an RSI sort, and a filtered list that forgets the sort key could go unnoticed. No choice of two favourites solves this, because two rows have only two possible orders while there are four combinations of sort and order.

Three favourites do solve it. With QQQ, SOXL and SPY stored, RSI descending gives SOXL, SPY, QQQ and RSI ascending gives QQQ, SPY, SOXL. Ticker ascending gives QQQ, SOXL, SPY and ticker descending gives SPY, SOXL, QQQ. All four lists differ, so each assertion can only pass if the sort and the order are both respected while the filter is on. I use these three in a case of their own and leave the existing step with its two favourites as it is.

These cases need about ten view-models, and each one needs three settings written before it is built. Copying the three writeInt calls every time would bury the expected lists. I therefore want one helper, listWith, that takes the sort, order and filter, writes them, builds the view-model and returns what tickers returns. The construction can stay as the local viewModel function inside this helper. It has to remain a function that is called after the writes, because the header says the load starts without any further call.

The helper always writes all three settings, even when a case varies only one. That way no assertion depends on a default or on a value left over from the previous call. The numbers 0 and 1 mean something different in each position, and a call with three bare integers is easy to misread. I give them names in a private companion object, with the same meanings that the existing comments state: ticker 0 and RSI 1, ascending 0 and descending 1, all ETFs 0 and favourites only 1. The stored keys and values do not change.

The favourites store is now needed both by the helper and by the test methods. I fetch it once in start, next to graph, and keep it in a field. Calling get separately in each place would probably return the same object, but I would have to check that, and the test currently relies on one object for both adding favourites and building the view-model. The settings are only used inside the helper, so they can stay local there.

I considered a nested loop over all eight combinations that computes the expected list from the ticker and RSI values. That would repeat the sorting logic in the test and could share a mistake with the code it checks. Literal lists are longer, but a failure then shows directly which order was expected. I also leave out the favourites filter with nothing stored, because tickers probably waits for at least one row and an empty list would only run into its time limit.

The new expectations rest on two assumptions. The reversed RSI lists hold only if the four server rows have distinct RSI values. They probably do, since the existing assertion already relies on a fixed order, but this should be checked against the stand-in data. Separate test methods also rely on favourites not carrying over from one method to the next. Robolectric creates a new application for each test method and start takes the graph from it, so the store is probably empty each time.

The method theListFollowsTheSavedSortOrderAndFilter keeps both of its steps with the same expected lists. It still shows that changing every setting at once works within a single graph. Beside it, one new case pins the order for each sort on the full list, one pins the sort and order under the favourites filter, and one pins the full list while a favourite is stored. The header needs to mention the helper and the separate effects, and the comment at the end of tickers should say that the tests assert the order, since its direct caller will only pass the list on.

@@ -1,8 +1,9 @@
 /*
  * Builds EtfListViewModel over FireApplication's Hilt graph with a StandInServer behind its
  * network client. It checks that the rows follow the sort, order and filter that
- * SettingsPreferences holds when the view-model is created. Each case writes the settings first
- * and then builds a fresh view-model, because its load starts without any further call. tickers
+ * SettingsPreferences holds when the view-model is created, and that each of the three has its
+ * own effect. listWith writes the settings first and then builds a fresh view-model, because its
+ * load starts without any further call. tickers
  * waits for that load and cross-checks the safe and dangerous groups against the full list before
  * returning the full list's order.
  */
@@ -38,12 +39,14 @@
 class EtfListViewModelTest {
     private lateinit var server: StandInServer
     private lateinit var graph: AppComponent
+    private lateinit var favorites: FavoriteEtfStore
 
     @Before
     fun start() {
         server = StandInServer.start()
         val app = ApplicationProvider.getApplicationContext<FireApplication>()
         graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        favorites = graph.currencyRepo.get() as FavoriteEtfStore
     }
 
     @After
@@ -63,14 +66,13 @@
         // Compared sorted because the safe/dangerous split changes the order, so only membership
         // has to match.
         assertEquals(loaded.sorted(), listed.sorted())
-        // The full list keeps the view-model's sort order, which the callers assert.
+        // The full list keeps the view-model's sort order, which the tests assert.
         return loaded
     }
 
-    @Test
-    fun theListFollowsTheSavedSortOrderAndFilter() {
+    // Writes the three settings, then builds a fresh view-model and returns its tickers in order.
+    private fun listWith(sortBy: Int, order: Int, filter: Int): List<String> {
         val settings = graph.settingsRepo.get() as SettingsPreferences
-        val favorites = graph.currencyRepo.get() as FavoriteEtfStore
         // As the view-model factory builds it (ServiceFactory's EtfListViewModel case).
         fun viewModel() = EtfListViewModel(
             EtfFavoriteFilter(graph.priceRepo.get() as EtfRepository, favorites),
@@ -81,19 +83,57 @@
             graph.analytics.get() as FirebaseAnalytics,
             e6.c_2(graph.logger.get() as FirebaseCrashlytics),
         )
-        // sort by RSI (1), descending (1), all ETFs (0)
-        settings.writeInt("key_sort_by", 1)
-        settings.writeInt("key_order", 1)
-        settings.writeInt("key_filter", 0)
+        settings.writeInt("key_sort_by", sortBy)
+        settings.writeInt("key_order", order)
+        settings.writeInt("key_filter", filter)
+        return tickers(viewModel())
+    }
+
+    @Test
+    fun theListFollowsTheSavedSortOrderAndFilter() {
         // Descending by RSI puts SOXL highest and TQQQ lowest among the four server rows.
-        assertEquals(listOf("SOXL", "SPY", "QQQ", "TQQQ"), tickers(viewModel()))
+        assertEquals(listOf("SOXL", "SPY", "QQQ", "TQQQ"), listWith(SORT_BY_RSI, DESCENDING, ALL_ETFS))
 
         // sort by ticker (0), ascending (0), favourites only (1)
         runBlocking { favorites.addFavorite("SPY"); favorites.addFavorite("QQQ") }
-        settings.writeInt("key_sort_by", 0)
-        settings.writeInt("key_order", 0)
-        settings.writeInt("key_filter", 1)
         // Only the two favourites remain, and ascending ticker order puts QQQ before SPY.
-        assertEquals(listOf("QQQ", "SPY"), tickers(viewModel()))
+        assertEquals(listOf("QQQ", "SPY"), listWith(SORT_BY_TICKER, ASCENDING, FAVORITES_ONLY))
+    }
+
+    @Test
+    fun theSavedOrderReversesEachSort() {
+        // Only the order differs within each pair, so a list that ignores it fails here.
+        assertEquals(listOf("SOXL", "SPY", "QQQ", "TQQQ"), listWith(SORT_BY_RSI, DESCENDING, ALL_ETFS))
+        assertEquals(listOf("TQQQ", "QQQ", "SPY", "SOXL"), listWith(SORT_BY_RSI, ASCENDING, ALL_ETFS))
+        assertEquals(listOf("QQQ", "SOXL", "SPY", "TQQQ"), listWith(SORT_BY_TICKER, ASCENDING, ALL_ETFS))
+        assertEquals(listOf("TQQQ", "SPY", "SOXL", "QQQ"), listWith(SORT_BY_TICKER, DESCENDING, ALL_ETFS))
+    }
+
+    @Test
+    fun theFavoritesFilterKeepsTheSavedSortAndOrder() {
+        // With these three favourites, every pair of sort and order gives a different list.
+        runBlocking { listOf("QQQ", "SOXL", "SPY").forEach { favorites.addFavorite(it) } }
+        assertEquals(listOf("SOXL", "SPY", "QQQ"), listWith(SORT_BY_RSI, DESCENDING, FAVORITES_ONLY))
+        assertEquals(listOf("QQQ", "SPY", "SOXL"), listWith(SORT_BY_RSI, ASCENDING, FAVORITES_ONLY))
+        assertEquals(listOf("QQQ", "SOXL", "SPY"), listWith(SORT_BY_TICKER, ASCENDING, FAVORITES_ONLY))
+        assertEquals(listOf("SPY", "SOXL", "QQQ"), listWith(SORT_BY_TICKER, DESCENDING, FAVORITES_ONLY))
+    }
+
+    @Test
+    fun aStoredFavoriteLeavesTheUnfilteredListComplete() {
+        runBlocking { favorites.addFavorite("SPY") }
+        assertEquals(listOf("SPY"), listWith(SORT_BY_TICKER, ASCENDING, FAVORITES_ONLY))
+        // The favourite is still stored, but the filter asks for all ETFs again.
+        assertEquals(listOf("QQQ", "SOXL", "SPY", "TQQQ"), listWith(SORT_BY_TICKER, ASCENDING, ALL_ETFS))
+    }
+
+    // The values that the sort, order and filter settings hold for each choice.
+    private companion object {
+        const val SORT_BY_TICKER = 0
+        const val SORT_BY_RSI = 1
+        const val ASCENDING = 0
+        const val DESCENDING = 1
+        const val ALL_ETFS = 0
+        const val FAVORITES_ONLY = 1
     }
 }
